Pagination settings in Word paragraphs are read badly. A paragraph or style that switches "page break before" off explicitly, with w:val="0", is treated as switching it on, and a paragraph cannot cancel a page break that comes from its style. "Keep with next", "keep lines together" and widow control are dropped altogether. Honour the on/off value of all four settings, let a paragraph's own choice win over its style in both directions, and let callers ask for the three dropped settings with a default of their own. Otherwise converted documents break pages where the author forbade it.

The trouble starts in the w:pageBreakBefore case of newChild. It sets pageBreakBefore to true as soon as the element appears, and its comment admits that no w:val is read. In WordprocessingML this is an on/off element: bare presence means on, but a w:val of 0, false or off means off. Writing it with an off value is the normal way for a paragraph or a derived style to cancel something its base style turned on. The present code turns that cancellation into its opposite.

Reading the value correctly is not enough, because populateBasedOn has the same blind spot. It copies from.pageBreakBefore whenever the flag here is false, and its comment says that a base style can only turn the flag on. A false that comes from an explicit off is indistinguishable from a false that means nothing was said. So even with the value read, the style would switch the break straight back on at merge time.

The neighbours of that flag are in a simpler state. The tags w:keepNext, w:keepLines and w:widowControl sit in the list of elements that are recognised but not stored, so they pass by without a trace. They belong to the same job, which is deciding where pages may break, and they have the same on/off syntax and the same need for inheritance. It makes sense to treat the four together, with one rule for reading the value.

Take a paragraph whose properties hold w:pageBreakBefore with w:val="0", based on a style that holds a bare w:pageBreakBefore. Today the paragraph's flag becomes true on reading, and the merge leaves it true. With the change, reading yields pageBreakBefore false and pageBreakGiven true. The merge then finds that a setting was given and leaves it alone, so the result is false and no page break is asked for.

The second example is a style with a bare w:keepNext and a paragraph that carries no such element. Today both are silent and there is nothing to ask. Afterwards the style holds keepNext as true and the paragraph holds null, the merge copies true across, and keepNext(false) on the paragraph returns true. If the paragraph itself carries w:keepNext with w:val="false", it holds false, the merge keeps that, and keepNext(true) returns false.

For the three new settings a Boolean that starts as null is the natural form. The class already uses null for an unset string and NaN for an unset number, and both the merge and the default-taking accessors rest on those markers. A primitive boolean would repeat the mistake that pageBreakBefore makes now. The small helper inherited does for a Boolean what the merge does for jc through Get; I keep it separate because I would have to check whether Get has an overload that suits a Boolean.

The page-break flag is the awkward one. Turning it into a Boolean would look uniform, but WordToOcdConverter tests props.pageBreakBefore directly in an if, right after merging the style. With a null in that field the test would throw for every paragraph that never mentions a page break. So the field stays a public primitive holding the effective answer, and a private companion, pageBreakGiven, records whether that answer was actually stated.

Because the field is public, some code may set it to true without going through newChild, and then the companion stays false. I therefore keep the old test on the flag and add the new one beside it: the base value is taken only when the flag is false and nothing was given. A true set by hand survives a merge just as it does today, and the only new protection is for an explicit off.

The companion has to travel with the value during a merge. Suppose a style says off, its own base says on, and a paragraph says nothing. Once the paragraph takes false from the style, it should also remember that this false was a decision. If it copied only the value, a later merge with another style could switch the break on again. With both copied, an inherited off is as firm as an own one, which is also how the Boolean settings behave without extra work.

For the value itself I read w:val as a string with "true" as the fallback, so an element without the attribute counts as on. The strings 0, false and off give false and everything else gives true. Treating an unknown value as on is deliberate: today the presence of the element is enough, so an odd value keeps the meaning it already has for page breaks. This assumes that attr returns the fallback when the attribute is missing, which is how the other recording cases use it.

The usual recording cases hand the current field to attr as the fallback. That would be wrong here, because a bare element following an earlier off should mean on, not repeat the off. Since the comment on newChild describes the fallback as the rule for every recording case, it needs to mention this exception. The class comment and the merge comment need the same care, as each would otherwise describe a plain flag that can only be turned on.

The accessors take the default from the caller, in the manner of justification. That matters most for widow control, which Word generally treats as on when nobody mentions it, while the keep settings are off unless asked for. Rather than bake either answer into this class, I let the caller say what silence means. An explicit off still overrides a default of true, which a caller working with widowControl(true) depends on.

What a caller notices is limited. A document with an explicit off no longer yields a true pageBreakBefore, so the converter stops seeing a break there; that is the purpose. Documents with a bare element, or with none, give the same flag as before. The three other settings become available, but I do not claim that layout changes because of them: the converter still has to ask for them, and that is separate work. Taking their tags out of the ignored list does not send them to the default branch, as each gets its own case.

Tests should pin down the reading first: for each of the four elements, a bare tag, the values 1, true and on, and the values 0, false and off. Then the merge, with own on, own off and own absent against a base in each of the same three states, and the page-break flag checked as a primitive. A two-step merge where the middle style says off and the last one says on should end in off. Finally, the accessors should return the default only when neither side gave a value.

@@ -1,8 +1,10 @@
 /*
  * Holds a paragraph's formatting read from a w:pPr element. newChild pulls spacing, indentation,
- * justification, the style id and the page-break flag from child tags, and hands the tabs,
- * run-property, numbering and section-property children to nested objects that read them. NaN
- * marks an unset number and null an unset string. That lets populateBasedOn copy a base style's
+ * justification, the style id and the pagination settings (page break before, keep with next, keep
+ * lines together, widow control) from child tags, and hands the tabs, run-property, numbering and
+ * section-property children to nested objects that read them. NaN marks an unset number and null
+ * an unset string or on/off setting; the page-break flag is a plain boolean with a separate marker
+ * that says whether it was given. That lets populateBasedOn copy a base style's
  * value only where this one has none, and lets the accessor methods substitute the caller's
  * default.
  */
@@ -27,7 +29,20 @@
     * on that marker. Starting at 0 would make an explicit zero look the same as an absent value.
     */
    public float spacingBefore = Float.NaN,spacingLine = Float.NaN,spacingAfter = Float.NaN,indentLeft = Float.NaN,indentHanging = Float.NaN;
+
+   /**
+    * The effective page-break setting. Callers test it directly, so it stays a plain boolean, and
+    * false alone cannot tell "switched off" from "not given". pageBreakGiven holds that difference.
+    */
    public boolean pageBreakBefore = false;
+   private boolean pageBreakGiven = false;
+
+   /**
+    * Null means "not given in the XML". FALSE is an explicit "off", which a base style must not
+    * override.
+    */
+   public Boolean keepNext = null,keepLines = null,widowControl = null;
+
    public String jc = null;
 
    /**
@@ -62,10 +77,18 @@
       indentHanging = Get(indentHanging,from.indentHanging);
       jc = Get(jc,from.jc);
 
-      // A base style can only turn this flag on: false here takes from's value, and true stays
-      // true.
-      if (!pageBreakBefore)
+      keepNext = inherited(keepNext,from.keepNext);
+      keepLines = inherited(keepLines,from.keepLines);
+      widowControl = inherited(widowControl,from.widowControl);
+
+      // A page-break setting given here wins, whether on or off. The flag is tested as well as the
+      // marker because it is public and may have been set without it. The marker is copied with the
+      // value, so that an "off" taken from one style still holds when another is merged later.
+      if (!pageBreakBefore && !pageBreakGiven)
+         {
          pageBreakBefore = from.pageBreakBefore;
+         pageBreakGiven = from.pageBreakGiven;
+         }
 
       runProps.populateBasedOn(from.runProps);
       }
@@ -98,6 +121,32 @@
    public String justification(String defaultValue)
       {
       return jc == null ? defaultValue : jc;
+      }
+
+   /**
+    * True if the paragraph should stay on the same page as the one after it. The default is
+    * returned only when the setting was not given, so an explicit "off" beats a default of true.
+    * The same holds for keepLines and widowControl.
+    */
+   public boolean keepNext(boolean defaultValue)
+      {
+      return keepNext == null ? defaultValue : keepNext;
+      }
+
+   /**
+    * True if all lines of the paragraph should stay on one page.
+    */
+   public boolean keepLines(boolean defaultValue)
+      {
+      return keepLines == null ? defaultValue : keepLines;
+      }
+
+   /**
+    * True if a single first or last line should not be left alone on a page.
+    */
+   public boolean widowControl(boolean defaultValue)
+      {
+      return widowControl == null ? defaultValue : widowControl;
       }
 
    public WVal addVal(String styleName, String styleValue)
@@ -131,10 +180,34 @@
       return numPr;
       }
 
-   /**
-    * Each recording case passes the current field as the attribute fallback. Tags that return an
-    * object hand their children to that object. All other tags, whether recorded, ignored or
-    * unknown, continue to super.newChild.
+   private static Boolean inherited(Boolean own, Boolean base)
+      {
+      return own == null ? base : own;
+      }
+
+   /**
+    * Reads the value of an on/off element. Without w:val the element means "on", and so does any
+    * value other than the three that mean "off".
+    */
+   private static boolean switchedOn(XmlReader stub)
+      {
+      switch (stub.attr("w:val","true"))
+         {
+         case "0":
+         case "false":
+         case "off":
+            return false;
+
+         default:
+            return true;
+         }
+      }
+
+   /**
+    * Each recording case passes the current field as the attribute fallback, except the on/off
+    * elements, where a missing w:val means "on". Tags that return an object hand their children to
+    * that object. All other tags, whether recorded, ignored or unknown, continue to
+    * super.newChild.
     */
    @Override public XmlChild newChild(XmlReader stub)
       {
@@ -176,7 +249,6 @@
 
          // These tags are recognised but not stored; listing them keeps them out of the debug log
          // in the default branch.
-         case "w:widowControl":
          case "w:overflowPunct":
          case "w:autoSpaceDE":
          case "w:autoSpaceDN":
@@ -185,15 +257,26 @@
          case "w:framePr":
          case "w:textAlignmentrPr":
          case "w:indrPr":
-         case "w:keepLines":
-         case "w:keepNext":
          case "w:outlineLvl":
          case "w:pBdr":
             break;
 
-         // The element's presence alone sets the flag; no w:val is read.
+         case "w:keepNext":
+            keepNext = switchedOn(stub);
+            break;
+
+         case "w:keepLines":
+            keepLines = switchedOn(stub);
+            break;
+
+         case "w:widowControl":
+            widowControl = switchedOn(stub);
+            break;
+
+         // The marker is set for "off" too, so that a base style cannot switch the break back on.
          case "w:pageBreakBefore":
-            pageBreakBefore = true;
+            pageBreakBefore = switchedOn(stub);
+            pageBreakGiven = true;
             break;
 
          default:
